The swipe-to-delete button in the saved-workspace list only goes away when the user touches the list again. If the list's contents change while the button is showing, the button stays attached to a row view that may now be bound to a different item. The same happens if the adapter is replaced or the list leaves the window. A later press could then delete something other than what the user swiped. The button should disappear whenever its row can no longer be trusted, and code outside the list should be able to dismiss it too.

Today the delete button's whole lifecycle sits in onTouchEvent. A qualifying sideways move casts the touched child to a ViewGroup, stores it in container, and adds a new Button to it. It also records removePosition and sets overlayShown. The only way back is the ACTION_DOWN branch. When overlayShown is true, that branch calls container.removeView(overlayView), clears overlayView and overlayShown, and swallows the event. Every other event is swallowed while the button is up, so the user cannot scroll the row out from under it by touch.

That assumption only covers touch. ListView reuses row views. When the adapter reports a data change, layoutChildren rebinds the existing children to whatever items now sit at each position. Our code added the button straight into the row's view hierarchy. The adapter's getView probably does not know about it, so the button survives the rebinding.

Take an example. A list of three workspaces is showing. The user swipes the second row, so position is 1, removePosition is 1, and the button sits in child 1. The activity then refreshes the list while the button is up, probably after a save or a reload. Suppose the new order puts a fresh entry at position 0 and pushes the swiped workspace to position 2. Child 1 is now bound to a different workspace, but it still shows the button, and removePosition is still 1. One press deletes an entry the user never swiped. With the change, the refresh itself dismisses the button, and the user has to swipe again on the row they mean.

Replacing the adapter is the same problem in a stronger form: the rows are rebuilt from a new source. Leaving the window is the third case. After the list is detached and reattached, the child views may have been thrown away or rebound, and the stale container still holds the button.

The fix I want is to treat the button as valid only for one adapter state. First, the removal in the down branch moves into a public hideDeleteButton method. That method does nothing when no button is shown, so it is safe to call from anywhere. Then three things trigger it: a DataSetObserver on the current adapter, for both onChanged and onInvalidated; setAdapter, before the new adapter takes over; and onDetachedFromWindow. The down branch calls the same method, so there is one removal path. Making the method public also gives the activity a way to dismiss the button itself, for example before it starts a refresh.

I considered hooking scroll or layout callbacks instead. The list's own layout pass is a bad trigger. Adding the button to the row requests a layout, and ListView's layout runs its scroll-listener plumbing, so a layout-based trigger would probably hide the button the moment it appears. The adapter's data-change notification is the event that actually means "rows now show something else", so that is where to hook.

Registering the observer has a subtle edge. ListView's own constructor calls setAdapter when the layout supplies entries. That call runs before this class's field initializers. If the observer were a field with an initializer, it would still be null at that point, and registerDataSetObserver(null) throws. So the observer is created lazily inside setAdapter, and both new fields are declared without initializers. An initializer would run after super() and wipe out what the early setAdapter call stored.

During that early call, hideDeleteButton sees overlayShown at its default false and returns. The explicit "= false" on overlayShown then runs as before. setAdapter also unregisters from the previous adapter before registering with the new one, so an old adapter's later notifications cannot dismiss a button that belongs to the new one. ListView may wrap the adapter for header views, but notifyDataSetChanged on the caller's adapter still reaches our observer, because we register on that adapter directly.

One interaction still has to be checked. The button's click handler lives in RemoveViewListener. It probably removes the button through the package-private fields and then calls removeCallback.onItemRemove(removePosition). If that callback updates the adapter synchronously, our observer fires in the middle of the click. If the button is already gone, hideDeleteButton either returns early or calls removeView on a view that is no longer a child. ViewGroup treats that as a no-op. If the handler reads overlayView after the callback, it would see null. ViewGroup.removeView also does nothing with a view it does not contain, so that path should stay harmless. container itself is left in place, just as the down branch leaves it today, so container does not become null for the listener. The existing field names and setOnDeleteListener stay as they are, so the listener and the activity compile unchanged.

The swipe path itself is untouched: same slop test, same position lookup from the down point, same cancel event sent to ListView. A down while the button is shown still removes it and is still consumed. The header comment and the class comment currently say that only the next down removes the button, so both get updated to name the new dismissal triggers.

A test should cover these cases. Swipe a row, call notifyDataSetChanged on the adapter, and assert that overlayShown is false and the row has lost its extra child. Call setAdapter with a new adapter while the button is shown and assert the same. Then notify the old adapter and check that nothing changes for a button shown under the new adapter. Detach the list and confirm the button is gone. Inflate the list with entries in XML to confirm construction does not throw. Finally, swipe and then tap elsewhere to confirm the tap still only hides the button and does not reach onItemClick.

@@ -2,24 +2,29 @@
  * onTouchEvent drives a small state machine. A down records where the gesture began. A move that
  * travels sideways beyond the touch slop and beyond its vertical travel turns the touched row into
  * the container for a new delete button. While the button is shown, every event is swallowed, and
- * the next down removes the button without becoming a tap on a row.
+ * the next down removes the button without becoming a tap on a row. Because rows are recycled, the
+ * button is also removed whenever the adapter's data changes, the adapter is replaced, or the list
+ * is detached from its window, so it never lingers on a row bound to another item.
  */
 package com.google.blockly.android.webview.demo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.didijin.blockly.R;
 
 /**
  * List of saved workspaces. A swipe across a row adds a delete button to that row; pressing it
- * hands the row's position to the RemoveCallback, and a press elsewhere in the list hides it.
+ * hands the row's position to the RemoveCallback, and a press elsewhere in the list hides it. The
+ * button also disappears when the list's data or adapter changes, or when hideDeleteButton is called.
  */
 public class MyListView extends ListView {
     public interface RemoveCallback {
@@ -44,6 +49,12 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Watches the current adapter so a data change hides the button. Declared without initializers:
+     * ListView's constructor may call setAdapter before this class's field initializers run.
+     */
+    private DataSetObserver dataObserver;
+    private ListAdapter observedAdapter;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +66,44 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter rebuilds the rows, so a shown button would sit on a stale row.
+        hideDeleteButton();
+        if (dataObserver == null) {
+            dataObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    hideDeleteButton();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    hideDeleteButton();
+                }
+            };
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row holding the button may be recycled or rebuilt before the list is shown again.
+        hideDeleteButton();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (overlayShown) {
-                container.removeView(overlayView);
-                overlayView = null;
-                overlayShown = false;
+                hideDeleteButton();
                 return true;
             }
             downX = ev.getX();
@@ -96,4 +139,16 @@
         // Downs and moves that don't qualify reach ListView for normal scrolling and item clicks.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Removes the delete button from its row if it is shown; does nothing otherwise.
+     */
+    public void hideDeleteButton() {
+        if (!overlayShown) {
+            return;
+        }
+        container.removeView(overlayView);
+        overlayView = null;
+        overlayShown = false;
+    }
 }
